A liker notification can be put in a Bundle or an Intent, but it arrives blank: the receiving side gets a fresh object with no sender id, date, message or key, and nothing signals the loss. We want the notification's own plain values to survive the trip: creation date, sender id, seen state (including unknown), message, notification id, source and unique identifier. The linked sender and dummy user objects may stay behind, to be looked up again. A notification Realm no longer backs should still arrive as a blank object, as it does today.

The class claims to be Parcelable, but the present writeToParcel only puts the integer 1 in the parcel, and createFromParcel answers any nonzero integer with a bare FRLikerNotification(). The contract is met in form and broken in substance. Whoever puts a notification in a Bundle that really gets parcelled receives an object of the right type with nothing of the original in it, and no exception to say so.

Take a notification with notificationId "n1", fromUserId "u7", seen true and message "hi". Under the present lines the parcel holds just 1. Reading it gives readInt() as 1, which is not 0, so the result is a new instance carrying none of those four values. Even its __id is wrong: the property's initializer calls IRLMBase.RLMBase.primaryKey() for every new object, so the copy has an identifier of its own and cannot be matched to the original that way either.

With the new lines the same notification writes 2 as its marker, then the date, "u7", the seen flag as 1, "hi", "n1", the source name and __id. The reader sees 2, creates an instance and assigns those values in the same order. The copy then answers with "n1", "u7", true and "hi", and it has the original's __id, because the assignment replaces the one the initializer made.

I consider parcelling just the key and letting the receiver query Realm. That is lean, but a notification that was never saved would still arrive with nothing useful, and reading a parcel would start to depend on an open Realm. Carrying the plain values keeps both ends free of that, and a receiver that prefers a lookup has notificationId to do it with.

The linked objects are a different matter. fromUser is an FRUser and dummyUser an FRDummyUser, and whether either can cross a parcel with its content intact still has to be checked. If one of them wrote only a marker, the receiver would hold an empty user that looks real, which is worse than null. So I leave both out, carry fromUserId, and say so at fromUser and in the comment above the parcel functions.

That choice has a consequence worth writing down. Until now a copy had no key, so nobody could sensibly save it. Now it has the original's notificationId but null links, and saving it over the stored row would probably clear them. The comment above the parcel functions therefore says that the copy is meant for reading and for looking up the stored notification.

An object that Realm has dropped needs its own path. Parcelling one is harmless today, because writing 1 never touches a stored field. If I read fields unconditionally, that would change, since notificationId is read without a validity check and could fail on a deleted row. So writeToParcel first tests isManagedAndNotValid, writes the marker 1 and stops there.

That is why the marker takes three values instead of two. 0 still means no object and gives null. 1 still means an object without values and gives a default instance, exactly what 1 produces now. 2 is new and promises that the values follow. A null for every value would not do as a substitute for 1, because the reader would then overwrite the defaults, including the freshly generated __id, with nulls.

Two of the values are not strings and need a way to express absence. createdAt is a nullable Date, so a presence integer goes first and the time in milliseconds follows only when there is one. A Date holds milliseconds, so nothing is lost. seen is a nullable Boolean, and folding null into false would turn an unknown state into a definite one, so it gets three codes: 1 for true, 0 for false, and -1 for null. These small conversions sit beside the marker constants as pairs, so that each writer is next to its reader.

The source value has a quirk I want to respect. Its setter stores text as given, while reading it back yields the matching constant's name, so the raw stored text is out of reach from writeToParcel. If "superlike" is stored, the parcel carries the constant's name, and the copy stores that name. Both objects answer the same when asked for source, since a constant's name reads back as itself, but the text held underneath may differ. I note this in the setter, where the next person would wonder about it.

On the reading side I put the assignments in a private member, readFromParcel, right below writeToParcel. A parcel is purely positional, so the two sequences must agree, and having them adjacent makes a mismatch easy to spot. It also avoids a naming trap: the creator's parameter is itself called source, and filling the object inline there would put a Parcel and a notification property of the same name side by side.

A managed notification is an instance of a Realm proxy class that extends FRLikerNotification, so it inherits both this writer and the public CREATOR. What comes back is a plain, unmanaged FRLikerNotification, the same type as today. Code that simply calls the no-argument constructor, as the likers presenter does, gets the object it always got.

One new demand on callers remains. Parcelling a managed object now reads its fields, and Realm allows that only on the thread that owns the object. Bundles are usually parcelled on the main thread, where these objects probably live, so I expect no trouble, but any place that parcels a notification from a background thread has to be checked. describeContents keeps returning 0, since strings and numbers involve no file descriptors.

A test should round-trip an unmanaged notification through Parcel.obtain(), with setDataPosition(0) between writing and reading, and compare all seven values. It should repeat that with seen as true, false and null, and with createdAt both set and null, checking that what follows the date still lines up. Writing two notifications into one parcel and reading both would catch a writer and reader that consume different amounts. Then a parcel holding only 0 must give null, one holding only 1 must give a blank instance, and a deleted managed object must be written without throwing and read back blank.

@@ -5,7 +5,8 @@
  * longer valid; otherwise it stores the value and raises notifyPropertyChanged with the matching
  * BR id. Most getters return null in that invalid state. The source getter turns whatever text is
  * stored into an FRMatchSource name. objectsForCascadeDeletion lists the attached dummyUser for
- * deletion along with the notification.
+ * deletion along with the notification. Parcelling carries the notification's own plain values but
+ * not the linked fromUser and dummyUser objects.
  */
 package com.ixtetra.fire.data.model
 
@@ -121,6 +122,7 @@
             notifyPropertyChanged(BR.fromUserId)
         }
 
+    // Left out when the notification is parcelled, as is dummyUser; fromUserId is what travels.
     @SerializedName("_from")
     var fromUser: FRUser? = null
         get() {
@@ -217,7 +219,9 @@
                 return
             }
             // The text is stored as given, so writing a rawValue such as "superlike" later reads
-            // back as the matching constant's name, not the written text.
+            // back as the matching constant's name, not the written text. A copy read from a parcel
+            // is filled with that name, so its stored text may differ from the original's while
+            // both read back the same.
             field = value
             notifyPropertyChanged(BR.source)
         }
@@ -231,6 +235,8 @@
 
     /**
      * Unique identifier property!
+     * It travels in a parcel, so a copy keeps the original's value instead of the new one that the
+     * initializer makes.
      */
     var __id: String? = IRLMBase.RLMBase.primaryKey()
         get() {
@@ -249,23 +255,103 @@
 
     /**
      * Parcelable functions
+     *
+     * A parcel holds a marker and then, when the marker is PARCEL_WITH_FIELDS, these values in
+     * order: createdAt, fromUserId, seen, message, notificationId, source, __id.
+     *
+     * The copy read back is unmanaged and its fromUser and dummyUser are null. It is meant for
+     * reading and for looking up the stored notification by its key; saving it over the stored one
+     * would lose those links.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a presence marker is written; no field data is parcelled.
-        parcel.writeInt(1)
+        if (isManagedAndNotValid) {
+            // Realm no longer backs this object, so there are no values to read. The marker alone
+            // makes the receiver create a default instance.
+            parcel.writeInt(PARCEL_NO_FIELDS)
+            return
+        }
+        parcel.writeInt(PARCEL_WITH_FIELDS)
+        // The order here must match readFromParcel.
+        writeDate(parcel, createdAt)
+        parcel.writeString(fromUserId)
+        writeFlag(parcel, seen)
+        parcel.writeString(message)
+        parcel.writeString(notificationId)
+        parcel.writeString(source)
+        parcel.writeString(__id)
+    }
+
+    private fun readFromParcel(parcel: Parcel) {
+        // Called after the marker has been read; the order must match writeToParcel.
+        createdAt = readDate(parcel)
+        fromUserId = parcel.readString()
+        seen = readFlag(parcel)
+        message = parcel.readString()
+        notificationId = parcel.readString()
+        source = parcel.readString()
+        __id = parcel.readString()
     }
 
     companion object {
+
+        // Markers that open a parcelled notification.
+        private const val PARCEL_ABSENT = 0
+        private const val PARCEL_NO_FIELDS = 1
+        private const val PARCEL_WITH_FIELDS = 2
+
+        // Codes for a nullable Boolean, so that null is not confused with false.
+        private const val FLAG_NULL = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            // The time follows only when the leading integer is 1.
+            if (date == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeLong(date.time)
+        }
+
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() != 0) Date(parcel.readLong()) else null
+        }
+
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            val code = when (flag) {
+                null -> FLAG_NULL
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+            }
+            parcel.writeInt(code)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> null
+            }
+        }
 
         @JvmField val CREATOR : Parcelable.Creator<FRLikerNotification> = object : Parcelable.Creator<FRLikerNotification> {
             override fun createFromParcel(source: Parcel): FRLikerNotification? {
-                // A nonzero marker gives a new default instance with no fields from the sender;
-                // zero gives null.
-                return if (source.readInt() != 0) FRLikerNotification() else null
+                // PARCEL_WITH_FIELDS gives an instance filled with the sender's values, zero gives
+                // null, and any other marker gives a default instance.
+                return when (source.readInt()) {
+                    PARCEL_ABSENT -> null
+                    PARCEL_WITH_FIELDS -> {
+                        val notification = FRLikerNotification()
+                        notification.readFromParcel(source)
+                        notification
+                    }
+                    else -> FRLikerNotification()
+                }
             }
 
             override fun newArray(size: Int): Array<FRLikerNotification?> {
